The popup's slide animation is spelled out twice, once for the slide-up on open and once for the slide-down on back. Each copy builds the same translation animation and looks up the same duration resource, and the open delay looks it up a third time. Timing changes have to be made in several spots and can drift apart. The slide behaviour should live in one place, with identical timing.

Today the tablet branch of setContentView posts a runnable that calls popupContainer.animate().translationY(0).setDuration(getResources().getInteger(R.integer.popup_animation_duration)). onBackPressed builds the same chain with displayMetrics.heightPixels as the target and then attaches its listener. The postDelayed delay reads that same integer resource a third time. The only real differences between the two slides are the target offset and the listener on the way out. Everything else is copied, so a change to the easing or timing would have to be made twice.

I will pull the chain into one private method that slides the container to a given offset and returns the ViewPropertyAnimator, plus a small accessor for the duration that the delay also uses. Returning the animator matters. onBackPressed still has to chain setListener onto it, and the slide-up deliberately sets no listener. I do not want the shared method to take a listener and set null for the slide-up. ViewPropertyAnimator keeps its listener between calls to animate(), so clearing it from the slide-up would be a behaviour change rather than a refactor. The return type needs an import of android.view.ViewPropertyAnimator. Nothing public changes: isPopup, setContentView and onBackPressed keep their signatures, and subclasses that call onBackPressed or super.onBackPressed see the same sequence.

Take a back press on a tablet whose display is 1920 pixels high. Today the container animates to translationY 1920 over popup_animation_duration, and the listener's onAnimationEnd then runs the real back step. After the refactor the shared method is called with 1920 and returns the same animator, and the listener is attached exactly as before. On open the runnable still calls clearAnimation first and then slides to 0 over the same duration, after a delay of that same duration.

A test should check three things on a tablet configuration. The container starts at heightPixels and reaches 0 after the delay plus the duration. Back navigation only happens after the slide-down finishes. On phones, popupContainer stays null, so neither helper is reached.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -89,10 +90,10 @@
                                      @Override
                                      public void run() {
                                        popupContainer.clearAnimation();
-                                       popupContainer.animate().translationY(0).setDuration(getResources().getInteger(R.integer.popup_animation_duration));
+                                       slidePopupTo(0);
                                      }
                                    },
-                getResources().getInteger(R.integer.popup_animation_duration));
+                getPopupAnimationDuration());
       }
 
       //Rounded corners
@@ -114,12 +115,24 @@
     return isPopup;
   }
 
+  private int getPopupAnimationDuration() {
+    return getResources().getInteger(R.integer.popup_animation_duration);
+  }
+
+  /**
+   * Slides the popup container to the given vertical offset over the popup animation duration.
+   * The returned animator keeps any listener already set on it.
+   */
+  private ViewPropertyAnimator slidePopupTo(float translationY) {
+    return popupContainer.animate().translationY(translationY).setDuration(getPopupAnimationDuration());
+  }
+
   @Override
   public void onBackPressed() {
     if (popupContainer != null) {
       // displayMetrics is set in the same branch as popupContainer, so it is non-null here. The
       // actual back step is deferred to the end of the slide-down.
-      popupContainer.animate().translationY(displayMetrics.heightPixels).setDuration(getResources().getInteger(R.integer.popup_animation_duration)).setListener(new Animator.AnimatorListener() {
+      slidePopupTo(displayMetrics.heightPixels).setListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
         }
